The album list builds new rows with the old pattern of inflating the item layout without a parent. That discards the root size and margin attributes of the item layout, so rows may not size as the layout describes. The row creation and the view-holder lookup are also tangled into the top of getView. New rows should be inflated the current way, and getView should read as binding only.

Today getView starts with a holder set to null and then branches. When convertView is null, it creates an ImageDirViewHolder, calls inflater.inflate(R.layout.image_dir_item, null), looks up the three child views and stores the holder in the tag. Otherwise it reads the holder back from the tag. Passing null as the root is the outdated part. With no parent to generate layout parameters from, the inflater drops the layout_width, layout_height and margin attributes on the item layout's root element. The ListView later assigns default parameters that wrap content. Whatever sizing the item XML declares at its root is silently ignored.

The current idiom is inflate(layout, parent, false). The parent supplies the parameter type, so the root attributes survive. Passing false keeps the inflater from attaching the view, and an adapter view requires that. It adds children itself, and attaching from inside getView would fail. I am not adding another flag or a custom measure step, because the inflater already solves this problem once it is given the parent.

While fixing the inflation I also move the row-creation block into a private helper, newRowView(parent). That helper inflates, builds the holder, wires the three views and sets the tag. getView then creates a row only when convertView is null, and always reads the holder from the tag in one line. The separate null-initialised variable and the else branch go away. The body becomes a plain bind step. The comment about inflating once and keeping the views in the tag stays in getView and is reworded, so it stays true. Nothing about binding changes: the cover lookup, the name fallback to an empty string and the count text stay as they are. The public surface also stays the same: the constructor, setData, clearCache and the getters keep their signatures. The activity that builds the adapter and calls setData and clearCache needs no change.

Here is an example. Suppose the item layout's root probably declares a fixed height such as 80dp. Under the present lines the null root discards it, and the row measures to its content height. Under the new lines the parent's parameters carry the 80dp, and the row is that tall. If the root only declares match_parent and wrap_content, the outcome is probably the same under both, because those match the defaults the list would apply.

One edge case is recycling. A recycled convertView always carries a holder in its tag, because every row now comes from newRowView, which sets the tag before returning. So the cast after the null check is safe. A test should inflate two rows through getView with a real ListView parent. It should check that the returned view's layout parameters reflect the item XML root, and that a view passed back as convertView is returned unchanged with its original holder.

@@ -84,22 +84,12 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ImageDirViewHolder holder = null;
-		// A new row inflates the layout once and keeps its three views in the tag, so recycled
-		// rows reuse them without new lookups.
+		// Only a missing row is created; every row carries its holder in the tag, so recycled
+		// rows reuse their three views without new lookups.
 		if (convertView == null) {
-			holder = new ImageDirViewHolder();
-			convertView = inflater.inflate(R.layout.image_dir_item, null);
-			holder.cover = (ImageView) convertView
-					.findViewById(R.id.image_dir_item_image_thumbnail);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.image_dir_item_text);
-			holder.countView = (TextView) convertView
-					.findViewById(R.id.image_dir_item_image_count);
-			convertView.setTag(holder);
-		} else {
-			holder = (ImageDirViewHolder) convertView.getTag();
+			convertView = newRowView(parent);
 		}
+		ImageDirViewHolder holder = (ImageDirViewHolder) convertView.getTag();
 		ImageDirInfo item = getItem(position);
 		String name = item.name;
 		String coverPath = item.coverPath;
@@ -130,6 +120,27 @@
 	}
 
 	/**
+	 * 创建新的列表行视图
+	 * 
+	 * @param parent
+	 * @return
+	 */
+	private View newRowView(ViewGroup parent) {
+		// Inflating against the parent without attaching keeps the root layout attributes of the
+		// item layout, which a null root would silently discard.
+		View view = inflater.inflate(R.layout.image_dir_item, parent, false);
+		ImageDirViewHolder holder = new ImageDirViewHolder();
+		holder.cover = (ImageView) view
+				.findViewById(R.id.image_dir_item_image_thumbnail);
+		holder.nameView = (TextView) view
+				.findViewById(R.id.image_dir_item_text);
+		holder.countView = (TextView) view
+				.findViewById(R.id.image_dir_item_image_count);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
 	 * 设置数据源
 	 * 
 	 * @param data
